Row binding in the position list adapter's getView does too much in one body. Converting the trade market and code, choosing the quote store, filling a record, looking up the name and setting the text views all sit in a single run, and the name and code views are each written in two separate branches. Please simplify this so getView reads as a short sequence of steps and each of those two views is set in one place. It makes later changes to a row safer. Rows must show exactly what they show today, and nothing changes for callers.

The row binding in getView mixes two kinds of work. One kind is deciding which contract a row is about and fetching its quote; the other is putting strings into text views. Today both are written out in the same body, so a reader who wants to know what appears in the name column first has to get past two string buffers, a market conversion, a narrowing cast and a choice between two quote stores. None of that is wrong, but it hides a simple sequence.

The first half of the problem is the set of locals. basicMarket, code, marketCode, name and hqMarket exist only to produce codeInfo. After that point nothing in the binding reads them, yet they stay in scope for the rest of the method. The name buffer is the most misleading of them: it is handed to the conversion as an output argument, but the text in the name view comes from the name table item, not from that buffer. Someone editing the row could easily pick the wrong one.

The second half is the name table branch. When a table exists, nameText and codeText receive item.ContractName and item.ContractID; when it does not, both receive an empty string. That is four setText calls for two views. The clearing matters because a recycled row would otherwise keep the previous contract's text, so anyone adding another field from the item has to remember to write it in both branches. Having the views set once, after the values are settled, removes that trap.

I move the conversion into a private getQuoteCodeInfo that takes the row object and returns a PbCodeInfo. It reads the same two keys, 54 and 512, passes them in the same order with two fresh buffers, and keeps the cast to short. The buffers and the integer market then live only as long as they are needed. The comment about the conversion filling marketCode goes along with it, since that is still the one thing a reader would not guess from the call.

The quote lookup becomes a private readQuoteRecord that takes the PbCodeInfo and returns a new PbStockRecord on every call. Inside it I keep the two branches as they are: isStockQiQuan selects getHQData_QQ, anything else goes to getHQData_Other, with the same false argument. I considered picking the store first and writing the getData call once, which would be shorter still. That needs a common type for the two stores, and nothing in this code states one, so I prefer two plain branches to an assumption about their types.

For the name and code I stay inside getView rather than adding a third helper. Two local strings start out empty, the branch with a table overwrites them from the item, and the two setText calls follow unconditionally. A separate method would need the holder and the code info passed in and would still carry the branch, so it would only move the text. This does rely on ContractName and ContractID being strings, which is probably the case given that both go directly to setText today.

Take a row whose converted market has no name table. Under the present lines getNameTable returns null, the else branch runs, and both views get the empty string. Under the new lines contractName and contractID keep their initial empty values and both views get the same empty string. Now take a market with a table where the item comes back with the name "Alpha" and the code "1001". Today those two values are set inside the first branch; afterwards they are assigned to the locals and set just below it, so the row reads "Alpha" and "1001" either way.

The less obvious case is an item whose fields are null after getItemData. Today null goes to setText; with the locals, the null overwrites the empty default and also reaches setText, so that case is unaffected too. I deliberately do not turn it into an empty string, because this work is meant to leave behaviour alone. The order of the calls also holds: conversion, then quote, then name table, then price text and colour from the same record.

Nothing outside the adapter has to move. PbRZRQTradeXQHQActivity constructs it with a context and its list data and calls updateData, and neither of those signatures changes. Both new methods are private, so they add nothing to what other classes can depend on.

A test worth having would bind a row for a market with a name table and then reuse the same view for a market without one, checking that the name and code end up empty and not left over. A second would bind one option row and one ordinary row and check that each price comes from its own store. Both should pass before and after this work, which is exactly what they need to pin down.

@@ -103,6 +103,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts the trade market and code stored in a row object into the quote-side contract.
+	 */
+	private PbCodeInfo getQuoteCodeInfo(JSONObject objData)
+	{
+		StringBuffer marketCode = new StringBuffer();
+		StringBuffer name = new StringBuffer();
+		// The conversion fills marketCode with the quote-side contract code and returns the quote
+		// market, which is narrowed to short for PbCodeInfo.
+		int hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(
+				objData.getAsString("54"), objData.getAsString("512"), marketCode, name);
+		return new PbCodeInfo((short) hqMarket, marketCode.toString());
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -125,28 +139,12 @@
         }  
         
         JSONObject objData = (JSONObject) data.get(position);
-        String basicMarket = objData.getAsString("54");		
-		String code = objData.getAsString("512");		
-		StringBuffer marketCode = (new StringBuffer());
-		StringBuffer name = (new StringBuffer());
-		// The conversion fills marketCode with the quote-side contract code and returns the quote
-		// market, which is narrowed to short for PbCodeInfo.
-		int hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(basicMarket, code, marketCode, name);
-		PbCodeInfo codeInfo = new PbCodeInfo((short) hqMarket, marketCode.toString());
-		
-        PbStockRecord record = new PbStockRecord();	
-        // Option markets read quotes from the option store and all other markets from the general
-        // store; a fresh record is filled on every bind.
-        if (PbDataTools.isStockQiQuan(codeInfo.MarketID))
-        {
-        	PbHQDataManager.getInstance().getHQData_QQ().getData(record, codeInfo.MarketID, codeInfo.ContractID, false);
-        }
-        else
-        {
-    		PbHQDataManager.getInstance().getHQData_Other().getData(record, codeInfo.MarketID, codeInfo.ContractID, false);
-        }
+        PbCodeInfo codeInfo = getQuoteCodeInfo(objData);
+        PbStockRecord record = readQuoteRecord(codeInfo);
         
         // When the market has no name table, name and code are cleared for this row.
+        String contractName = "";
+        String contractID = "";
         PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
 		if (nameTable != null) {
 			PbNameTableItem item = new PbNameTableItem();
@@ -154,12 +152,11 @@
 			// contract code rather than values from the JSON object.
 			nameTable.getItemData(item, codeInfo.MarketID, codeInfo.ContractID);
 			
-			holder.nameText.setText(item.ContractName);
-			holder.codeText.setText(item.ContractID);
-		} else {
-			holder.nameText.setText("");
-			holder.codeText.setText("");
+			contractName = item.ContractName;
+			contractID = item.ContractID;
 		}
+		holder.nameText.setText(contractName);
+		holder.codeText.setText(contractID);
 		
         holder.priceText.setText(PbViewTools.getStringByFieldID(record, 5));
         holder.priceText.setTextColor(PbViewTools.getColorByFieldID(record, 5));
@@ -168,5 +165,23 @@
          
         return convertView;
     }
+
+    /**
+     * Option markets read quotes from the option store and all other markets from the general
+     * store; a fresh record is filled on every call.
+     */
+    private PbStockRecord readQuoteRecord(PbCodeInfo codeInfo)
+    {
+        PbStockRecord record = new PbStockRecord();
+        if (PbDataTools.isStockQiQuan(codeInfo.MarketID))
+        {
+        	PbHQDataManager.getInstance().getHQData_QQ().getData(record, codeInfo.MarketID, codeInfo.ContractID, false);
+        }
+        else
+        {
+        	PbHQDataManager.getInstance().getHQData_Other().getData(record, codeInfo.MarketID, codeInfo.ContractID, false);
+        }
+        return record;
+    }
     
 }
